The food test only checks the en_us language file in one direction: every registered food must have a name there. A leftover or misspelled name for a food that is no longer registered passes unnoticed, and so does a name that is empty or only spaces. A model whose layer0 texture is in another namespace also fails only as a missing PNG, with a message that doesn't say which food or model is wrong. The language file should match the registered foods exactly, every name should be readable, and a wrong texture namespace should be reported clearly.

Today the registry walk lives inline in the second test method. It collects the path of every id under `VanillaFoodTypesMod.MODID` into a `TreeSet` and compares that set with the 23 expected food names. It then loops over those paths and asserts several things for each one. For the language file, it only asserts that `lang.get("item.vanilla_food_types." + path)` is not null. Nothing looks at the language file from its own side. So a key whose food was renamed or dropped, or a key with a typo next to a correct one, never trips anything. A value of `""` or `"   "` also passes, because a `JsonPrimitive` holding an empty string is still non-null, and in game that would show as an item with no visible name.

I want a second test that starts from the language file. It collects every key beginning with the item prefix and reduces each to its item path. It then asserts that this set equals the set of registered paths. This test needs the same set of registered paths as the existing one. Rather than copy the registry loop, I move it into a private static `registeredPaths()` helper and keep its comment about the minecraft namespace. The existing test then calls that helper. Its behaviour is unchanged, because the helper returns the same `TreeSet` that the inline code built. The registry is filled by `StandInLauncher.load()` in the `@BeforeAll` method, so both tests see it populated.

When reducing a key to a path, keys such as `item.vanilla_food_types.sushi.description` are the edge case. Tooltip-style keys like that belong to an existing item. Treating the whole remainder `sushi.description` as a path would make the new test fail for no good reason. So I take the remainder only up to its first dot, and a key with no further dot keeps its whole remainder. Keys outside the prefix, such as an item group title, are ignored entirely. Comparing with `assertEquals(paths, named)` also restates the "every food has a name" check from the other direction. That is harmless, and it means a JUnit failure shows both sets side by side.

The prefix string `"item.vanilla_food_types."` is now needed in two tests. I pull it into a `NAME_KEY_PREFIX` constant next to the `entrypoints` field. I keep the literal instead of building it from `MODID`. The existing check already hard-codes this form, and I don't want the constant to rest on what `MODID` happens to hold.

In the per-food loop I keep the non-null assertion on the name element. After it I add `assertFalse(name.getAsString().isBlank(), path)`. That needs `JsonElement` and `assertFalse` imports. If a value were an object instead of a string, `getAsString` would throw, which also fails the test. That is the right outcome for a malformed language file.

For the texture, the present code applies `replace("vanilla_food_types:", "/assets/vanilla_food_types/textures/")` to the layer0 id and looks up the result. The comment admits that an id in another namespace keeps its prefix and the lookup then fails. Take a model for `cooked_egg` whose layer0 is `minecraft:item/egg`. The replace leaves `minecraft:item/egg` unchanged, `getResource("minecraft:item/egg.png")` returns null, and the failure message is just `minecraft:item/egg`. That message names neither the food nor the real cause.

I add an explicit `assertTrue(layer0.startsWith("vanilla_food_types:"), path + ": " + layer0)` before the replace. The same model now fails with `cooked_egg: minecraft:item/egg`. A correct id such as `vanilla_food_types:item/cooked_egg` still maps to `/assets/vanilla_food_types/textures/item/cooked_egg.png` exactly as before. This is not a looser check. Every id it rejects was already failing the lookup; it only fails earlier and more clearly. The comment above those lines would become false, so I rewrite it to say that another namespace is rejected with the id in the message, before any lookup.

I considered checking the models from their side as well, so that no model file exists without an item. But the file loads resources only through `getResourceAsStream` and `getResource`, and there is no way to list a resource directory with those calls. I leave that out rather than add classpath scanning to a test. Checking that English names are distinct is also tempting. But nothing in the code says two foods may not share a display name, so that would be a new rule rather than a gap.

Examples for the new test: if the language file holds `item.vanilla_food_types.cooked_glow_berries` in place of `cooked_glow_berrys`, the existing test already fails on the missing name. The new test also shows `cooked_glow_berries` as an extra element. If it holds both spellings, the existing test passes, and only the new one fails, with the stray `cooked_glow_berries`. A key `item.vanilla_food_types.candy.desc` reduces to `candy` and changes nothing. The header comment still describes what the file checks, only less fully, so it can stay as it is.

@@ -7,9 +7,12 @@
 package net.mcreator.vanillafoodtypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +34,7 @@
 
 class VanillaFoodTypesModTest {
 	private static List<Object> entrypoints;
+	private static final String NAME_KEY_PREFIX = "item.vanilla_food_types.";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -45,12 +49,7 @@
 
 	@Test
 	void loadRegistersTheFoodsWithNamesModelsAndTextures() throws Exception {
-		Set<String> paths = new TreeSet<>();
-		// Only ids under the mod id count, so items registered under the minecraft namespace stay
-		// out.
-		for (class_2960 id : class_2378.field_11142.method_10235())
-			if (id.method_12836().equals(VanillaFoodTypesMod.MODID))
-				paths.add(id.method_12832());
+		Set<String> paths = registeredPaths();
 		assertEquals(new TreeSet<>(List.of("cooked_egg", "apple_tart", "berry_tart", "chocolate", "candy",
 				"cooked_glow_berrys", "cooked_bamboo", "mushroom_pie", "cooked_carrot", "berry_cookie", "honey_cookie",
 				"mushroom_salad", "toffee_apple", "fish_pie", "chocolate_egg", "sushi", "cordial", "cooked_fern",
@@ -61,14 +60,46 @@
 			assertEquals("net.mcreator.vanillafoodtypes.item", item.getClass().getPackageName(), path);
 			assertSame(class_1761.field_7922, item.method_7859(), path);
 			assertNotNull(item.method_19264(), path);
-			assertNotNull(lang.get("item.vanilla_food_types." + path), path);
+			JsonElement name = lang.get(NAME_KEY_PREFIX + path);
+			assertNotNull(name, path);
+			// An empty or blank value would show as a nameless item in game.
+			assertFalse(name.getAsString().isBlank(), path);
 			// A layer0 id of the form vanilla_food_types:X maps to
-			// /assets/vanilla_food_types/textures/X.png. An id in another namespace keeps its
-			// prefix, and the lookup then fails.
-			String texture = json("/assets/vanilla_food_types/models/item/" + path + ".json").getAsJsonObject("textures")
-					.get("layer0").getAsString().replace("vanilla_food_types:", "/assets/vanilla_food_types/textures/");
+			// /assets/vanilla_food_types/textures/X.png. An id in another namespace is rejected
+			// here, with the food and the id as the message, before any lookup.
+			String layer0 = json("/assets/vanilla_food_types/models/item/" + path + ".json").getAsJsonObject("textures")
+					.get("layer0").getAsString();
+			assertTrue(layer0.startsWith("vanilla_food_types:"), path + ": " + layer0);
+			String texture = layer0.replace("vanilla_food_types:", "/assets/vanilla_food_types/textures/");
 			assertNotNull(getClass().getResource(texture + ".png"), texture);
 		}
+	}
+
+	@Test
+	void langNamesOnlyRegisteredFoods() throws Exception {
+		Set<String> paths = registeredPaths();
+		Set<String> named = new TreeSet<>();
+		for (String key : json("/assets/vanilla_food_types/lang/en_us.json").keySet())
+			if (key.startsWith(NAME_KEY_PREFIX)) {
+				// Keys such as item.vanilla_food_types.X.description belong to item X too, so only
+				// the part up to the next dot names the item.
+				String rest = key.substring(NAME_KEY_PREFIX.length());
+				int dot = rest.indexOf('.');
+				named.add(dot < 0 ? rest : rest.substring(0, dot));
+			}
+		// A name left behind for a food that is no longer registered shows up here, and so does
+		// a key whose path has a typo in it.
+		assertEquals(paths, named);
+	}
+
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new TreeSet<>();
+		// Only ids under the mod id count, so items registered under the minecraft namespace stay
+		// out.
+		for (class_2960 id : class_2378.field_11142.method_10235())
+			if (id.method_12836().equals(VanillaFoodTypesMod.MODID))
+				paths.add(id.method_12832());
+		return paths;
 	}
 
 	private static JsonObject json(String resource) throws Exception {
